An enterprise activity history request sends category, user and unit filters only when they are non-empty, but once it is built it cannot say which of them it carries. Code holding the request and an empty event list cannot tell "nothing happened in this period" from "nothing matches the filters" without going back to the params and repeating the non-empty rule for each filter. Let a built request report which of these three filters it sends, and whether it sends any at all. The body sent to the server and the way requests are constructed must stay as they are.

The request takes its params in the constructor and turns them into post data straight away. Each of the three filters gets its own entry: `CustomerEventHistoryCategoryFilters` holds a JSON string, while `CustomerEventHistoryUserFilters` and `UnitIds` take the param values as they are. The user and unit entries are guarded by `isNotEmpty()`, and the header comment states the same rule for categories. `params` is a plain constructor parameter, not a property, so once construction ends the outcome of those checks exists only as the presence or absence of keys in the body.

That matters when the answer comes back empty. A screen would reasonably show one message for a quiet period and another for filters that match nothing. To choose between them today, the code has to keep the params next to the request and repeat three emptiness checks. That copies a rule owned by this class, and the copy can drift if the rule for sending a filter ever changes here.

I want the request to record the decision at the point where it makes it. A small nested enum, `HistoryFilter`, names the three filters, and each branch adds its value to a private set right after its `setPostData` call. `appliedFilters` exposes that set as a read-only `Set`, and `isFiltered` answers the simpler yes-or-no question. Because the recording sits in the same branch as the sending, the two cannot disagree.

The obvious alternative is to make `params` a property and compute the answer on demand. That would evaluate the emptiness conditions a second time, away from the code that writes the body, and it would describe the params at the time of the call, not what was sent. Reading the keys back from the post data would rely on the parent class offering a way to do so, and I would have to check that first. A shared helper that both sends and records is tempting too, but it would need a fixed value type for the user and unit filters. Those are probably strings, and leaving the existing `setPostData` calls untouched avoids depending on that.

Take params with two category filters, an empty user filter and a `unitIds` value of "12". Under the present lines the body gets `CustomerEventHistoryCategoryFilters` and `UnitIds`, no user entry, and the object offers no summary of that. Under the new lines the body gets the same two entries, `appliedFilters` contains `CATEGORY` and `UNIT`, and `isFiltered` is true. With all three filters empty, none of the three keys is sent, `appliedFilters` is an empty set and `isFiltered` is false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the backing set has to be declared above the code that fills it; otherwise the compiler would reject the first `add` because the set is not yet initialised. I therefore put the enum and the properties at the top of the class body. The two public properties use getters, so they hold no separate state that could be computed too early.

The date range and the video clip option also influence which events come back, but I leave them out of the enum. They are not among the filters that the header comment describes as sent only when non-empty, and a history request always has a range, so counting it would make `isFiltered` meaningless. The doc comment on the enum says which kind of filter it covers. `GetEnterpriseActivityHistoryRequest` passes only `params` to this constructor, so it keeps compiling and inherits both properties without any change. The header comment gains a clause about the new record.

A test should build a concrete request with each filter alone, with all three, and with none, and compare `appliedFilters` with the exact expected set each time. It should also check that each filter key appears in the body exactly when its enum value is in the set, since that agreement is the whole point. One case with an empty user filter beside a non-empty unit filter would catch a value recorded in the wrong branch.

@@ -2,7 +2,8 @@
  * Builds the JSON POST body for the GetSystemGroupEventHistory action, scoped to the customer id
  * used as the system group id. The constructor copies the flags, timezone, GMT-formatted date
  * range, paging id and video clip option from the params. Category, user and unit filters are sent
- * only when they are non-empty. Concrete subclasses fix the response type T.
+ * only when they are non-empty, and the ones that are sent can be read back from appliedFilters.
+ * Concrete subclasses fix the response type T.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.webservices
 
@@ -15,6 +16,33 @@
 
 abstract class BaseGetEnterpriseActivityHistoryRequest<T : BaseMwsResponse>(params: BaseEnterpriseActivityHistoryRequestParams) :
     SystemGroupRequest<T>(systemGroupId = params.customerId) {
+
+    /**
+     * The optional filters that are sent only when they are non-empty. The date range and the video
+     * clip option are not listed here.
+     */
+    enum class HistoryFilter {
+        CATEGORY,
+        USER,
+        UNIT
+    }
+
+    // Declared above the init block, which fills it while it writes the post data.
+    private val sentFilters = mutableSetOf<HistoryFilter>()
+
+    /**
+     * The filters that are part of this request's body. Empty when the history is requested without
+     * any category, user or unit filter.
+     */
+    val appliedFilters: Set<HistoryFilter>
+        get() = sentFilters
+
+    /**
+     * True when at least one filter is sent, so an empty response may only mean that no event
+     * matches the filters.
+     */
+    val isFiltered: Boolean
+        get() = sentFilters.isNotEmpty()
 
     override fun getAction(): String? {
         return "GetSystemGroupEventHistory"
@@ -49,15 +77,18 @@
             ).toJson(params.categoryFilters)
 
             setPostData("CustomerEventHistoryCategoryFilters", json)
+            sentFilters.add(HistoryFilter.CATEGORY)
         }
 
         // Empty user or unit filters are left out entirely rather than sent as empty values.
         if (params.customerEventHistoryUserFilters.isNotEmpty()) {
             setPostData("CustomerEventHistoryUserFilters", params.customerEventHistoryUserFilters)
+            sentFilters.add(HistoryFilter.USER)
         }
 
         if (params.unitIds.isNotEmpty()) {
             setPostData("UnitIds", params.unitIds)
+            sentFilters.add(HistoryFilter.UNIT)
         }
     }
 
